The dialog finds its adapter class by looking only at the runtime class's direct generic superclass and then reading its second type argument. Anything other than an anonymous or direct subclass that names both types goes wrong. The adapter can silently be missing and setNewData fails later. The wrong argument can be picked up. Or the dialog constructor can crash with a cast or index error. The adapter type should be resolved correctly however the dialog is subclassed, and the lookup should be simpler to follow. Today's anonymous-subclass usage must keep getting the same adapter.

Today initAdapter calls getClass().getGenericSuperclass(). If that is a ParameterizedType, it casts getActualTypeArguments()[1] straight to Class<V>. It then builds the adapter with the no-argument constructor inside a try block. The comment above it admits the limit: this works only when the runtime class's direct superclass is written with concrete arguments. The program's real usage fits that limit. Anonymous subclasses are created as new RecyclerDialog<CommissionLog, CommissionLogAdapter>(getContext()) { ... }. For those, the direct generic superclass is RecyclerDialog<CommissionLog, CommissionLogAdapter> and index 1 is CommissionLogAdapter.

The trouble is every other shape. A named class that extends a non-generic subclass of RecyclerDialog has a plain Class as its generic superclass, so no adapter is created and nothing says so. setNewData then dereferences a null mAdapter. A generic intermediate class with a single parameter, say Base<V> extending RecyclerDialog<Item, V>, makes index 1 out of range when the user writes Base<ItemAdapter>. If the adapter type is itself parameterised, the cast to Class throws ClassCastException. The same happens if it is still a type variable. Both the cast and the index lookup sit outside the try, so these crash in the middle of the Dialog constructor. The case of an intermediate class with the same two parameters in the same order only works because the indexes happen to line up.

The cause is that the code asks the wrong class the question. V is a type parameter of RecyclerDialog, so its value is whatever the subclass chain feeds into RecyclerDialog's second slot. Index 1 of an arbitrary direct superclass is not that. I want the lookup to walk from the runtime class up to RecyclerDialog. At each step I map the parent's declared type variables to the arguments the child supplies. When an argument is itself a type variable already mapped lower down, I substitute its value. Once the walk reaches RecyclerDialog, the entry for RecyclerDialog.class.getTypeParameters()[1] is the answer. If that is a ParameterizedType I take its raw type. If it is not a Class after that, I return null.

The code itself suggests a cheaper option: keep the direct-superclass read and add instanceof checks so the crashes become silent nulls. That removes the exceptions but still resolves nothing new. It also keeps the accidental index match, so the method stays fragile. Another option is to require subclasses to override initAdapter or pass the adapter in. That breaks the anonymous-subclass usage, which relies on the reflection, so I leave the contract as it is.

I also want the method easier to read. So I split it into two steps: resolveAdapterClass computes the Class, and newAdapter performs the reflective construction. initAdapter becomes a short sequence: resolve, give up on null, construct, set on the RecyclerView only when construction succeeded. Exception handling stays what it was. Constructor failures still end in printStackTrace and leave mAdapter null. The adapter is still installed only on success. The annotation only needs "unchecked" now, for the Class<?> to Class<V> cast.

Take the current case. The anonymous class's generic superclass maps RecyclerDialog's T to CommissionLog and V to CommissionLogAdapter. The next class is RecyclerDialog itself, so the loop stops, and the result is CommissionLogAdapter.class, exactly as before. Now take X extends Base<ItemAdapter>, where Base<V> extends RecyclerDialog<Item, V>. The old code reads index 1 of Base<ItemAdapter> and throws ArrayIndexOutOfBoundsException. The new walk maps Base's V to ItemAdapter, then RecyclerDialog's T to Item, then RecyclerDialog's V to Base's V. Because Base's V is already mapped, it substitutes ItemAdapter, and the dialog gets an ItemAdapter.

Edge cases. A raw anonymous subclass such as new RecyclerDialog(context) { } has no ParameterizedType anywhere. The map never gets an entry for V, the method returns null, and no adapter is set, which matches today. A chain that leaves V open to the end, like a generic class instantiated through a raw reference, ends with a TypeVariable. That now returns null instead of throwing. Equality of TypeVariable instances across getTypeParameters and getActualTypeArguments rests on declaration and name. That should hold on the Android runtime, which probably implements equality the same way. The walk still runs during the superclass constructor, as the constructor comment says. It reads only class metadata, so uninitialised subclass fields are not a concern.

Beyond the method itself, I need imports for TypeVariable, HashMap and Map. The header comment has to say the adapter type is resolved through the superclass chain. The comment inside initAdapter that states the old restriction becomes false and must go. getAdapter should say it can return null when V cannot be resolved or constructed, since callers fetch it directly.

A test should build dialogs in three ways and assert getAdapter's class each time: an anonymous subclass, a named subclass of a non-generic intermediate, and a subclass of a one-parameter generic intermediate. It should also check that a raw subclass yields a null adapter rather than an exception. Finally, it should check that an adapter type with its own type argument resolves to its raw class.

@@ -1,7 +1,7 @@
 /*
  * Base for a titled dialog, closed only by its close button, that holds a RecyclerView. The
- * adapter type V is found by reflection from the subclass's generic superclass and created with
- * its no-argument constructor. setNewData forwards to that adapter.
+ * adapter type V is resolved by reflection through the subclass's superclass chain and created
+ * with its no-argument constructor. setNewData forwards to that adapter.
  */
 package com.evlenor.tmh.dialog;
 
@@ -18,7 +18,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class RecyclerDialog<T, V extends BaseRecyclerAdapter2<T>> extends Dialog {
 
@@ -54,27 +57,67 @@
         mAdapter.setNewData(data);
     }
 
+    /**
+     * Returns the adapter created at construction, or null when V could not be resolved to a
+     * class or that class could not be created with its no-argument constructor.
+     */
     public V getAdapter() {
         return mAdapter;
     }
 
-    @SuppressWarnings({"unchecked", "ConstantConditions"})
+    @SuppressWarnings("unchecked")
     protected void initAdapter() {
-        // Works only when the runtime class's direct superclass is written with concrete
-        // arguments, as in class X extends RecyclerDialog<Item, ItemAdapter>; index 1 then picks
-        // ItemAdapter.
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Class<V> cls = (Class<V>) ((ParameterizedType) type).getActualTypeArguments()[1];
-            try {
-                Constructor<V> constructor = cls.getDeclaredConstructor();
-                constructor.setAccessible(true);
-                mAdapter = constructor.newInstance();
-                mRecycler.setAdapter(mAdapter);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // V may be written directly on the subclass, on an intermediate subclass, or passed down
+        // through type variables; the whole superclass chain is followed to find it.
+        Class<V> cls = (Class<V>) resolveAdapterClass();
+        if (cls == null) {
+            return;
+        }
+        mAdapter = newAdapter(cls);
+        if (mAdapter != null) {
+            mRecycler.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Walks from the runtime class up to RecyclerDialog, mapping each parent's type variables to
+     * the arguments its child supplies, and returns the class bound to V, or null when V is not
+     * bound to a class.
+     */
+    private Class<?> resolveAdapterClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != null && cls != RecyclerDialog.class) {
+            Type type = cls.getGenericSuperclass();
+            Class<?> parent = cls.getSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] params = parent.getTypeParameters();
+                for (int i = 0; i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
             }
+            cls = parent;
         }
+        Type arg = resolved.get(RecyclerDialog.class.getTypeParameters()[1]);
+        if (arg instanceof ParameterizedType) {
+            arg = ((ParameterizedType) arg).getRawType();
+        }
+        return arg instanceof Class ? (Class<?>) arg : null;
+    }
 
+    private V newAdapter(Class<V> cls) {
+        try {
+            Constructor<V> constructor = cls.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
